The pet clock picks its colors only once, in the constructor, from the style in the bean. If the style changes later, for example while the user browses styles in a picker, there is no way to switch this clock over. The stored style and the time, colon and info colors can then drift apart unless a new object is built. Callers also cannot ask whether a style number has its own colors; styles outside 1 to 6 quietly get the style 1 colors. Please add a way to restyle an existing clock and a way to check whether a style is supported. Every current color result must stay exactly as it is.

Today the constructor reads `timeClock.getStyle()` once. It passes that value to `setClockStyle` and then, depending on whether `type` is 1, to either the AOD or the normal lookups for time and colon. The info color comes from `getInfoAodColor` or `getInfoNormalColor`. After that nothing recomputes the colors. `setTimeColor`, `setColonColor` and `setInfoColor` are public, so a caller could repaint by hand, but it would have to repeat the AOD-or-normal branch itself. Calling `setClockStyle` alone on an existing object changes the stored style while the three color fields keep the old values. The comment on the constructor says the colors match "the style the clock was built with", which states this limit plainly.

What I want is one public method that takes a new style, stores it with `setClockStyle`, and recomputes all three colors with the same branch the constructor uses. The branch itself should live in one private helper that both the constructor and the new method call, so the two can never disagree about which color set belongs to which type.

For the AOD decision the constructor keeps using its `type` argument, so its behaviour does not change at all. The restyling method has no argument to go on, so it uses `getType() == 1`. That matches what `getLayoutId` already does to choose the AOD layouts. `getType()` probably returns the value handed to `super(timeClock, type)`, since the layout choice relies on that. I pass the AOD flag into the helper as a boolean rather than having the helper call `getType()` itself, so that construction does not depend on that assumption.

The new method leaves scale and primary color alone. Those come from the bean, not from the style, and re-reading them would need the bean, which the object does not keep. The method also does not push anything to a view. The view code copies the colors into its text views and colon tints when it is handed the info, so after restyling the view has to read the colors again. I say so in the method's comment.

The second half is telling callers whether a style is real. All four lookups hard-code the numbers 1 through 6 in their own if chains, and each falls back to the style 1 color for anything else. A public check for "is this style supported" would add a fifth place that knows the range. If a seventh style were added later, the chains and the check could easily disagree.

So I define the range once, as a lowest and a highest style number. The check is a simple inclusive comparison against the two. I also turn each chain into a table lookup. There are four static int arrays holding the existing constants in style order, plus a private helper that turns a style into an index. That helper returns 0, the style 1 slot, for anything the check rejects, and style minus the lowest style otherwise. Each lookup then shrinks to a single array access. The chains and the check now share one definition of what is supported, and the fallback rule is written once instead of four times.

I considered keeping the chains and writing the check as its own comparison against 1 and 6. That is smaller, but it leaves the duplication that makes the check fragile. A switch statement would be tidier than the if chains but just as repetitive. Tables fit here because the data really is six parallel entries per color role.

One ordering detail matters for the arrays. The color constants are built with `Color.parseColor`, so they are not compile-time constants. They are assigned in textual order during static initialisation. An array declared above them would be an illegal forward reference and not compile, so I place the range and the tables directly after `AOD_COLON_STYLE6_COLOR` and note the reason in a comment.

The signatures and modifiers of the four lookups stay the same. `getColonNormalColor` is still static, and the others are still instance methods, so the comment on the static one is still accurate. The new supported-style check is static as well, so it can be used the same way without an instance. The helper that maps a style to an index is static and private. `getInfoAodColor` and `getInfoNormalColor` do not depend on the style and are not touched.

Now a worked example with a normal clock, type 0. Style 5 currently reaches the fifth branch of `getTimeNormalColor` and returns `TIME_STYLE5_COLOR`, #FF685E. Under the table version, 5 is in range, the index is 4, and entry 4 of the normal time table is `TIME_STYLE5_COLOR`, so it is again #FF685E. Style 7 currently matches no branch and falls to `TIME_STYLE1_COLOR`, #FFFFFF. Now the check rejects 7, the index is 0, and the result is again #FFFFFF. The same holds for 0, negative numbers and very large values, because the range test comes before any subtraction, so no index can go out of bounds. For AOD, style 3 gives `AOD_COLON_STYLE3_COLOR`, #4176C5, under both versions.

For restyling, take a normal clock built with style 1. It holds time #FFFFFF, colon #FFAAA4 and info white. Calling the new method with 2 stores style 2 and sets time to #FFC93D and colon to #7289FF. Info stays white, because `getInfoNormalColor` always returns `Color.WHITE`. On an AOD clock the same call gives time #E9B738, colon #7289FF and info #D7D7D7. Passing an unsupported style such as 9 stores 9 through `setClockStyle` and applies the style 1 colors, exactly what the constructor does today for such a bean.

The constructor keeps its order. It calls `setClockStyle` first, then the colors, then the optional scale, then `setPrimaryColor`. I keep the `// type 1 is the AOD clock` comment where the flag is computed and extend the doc comment to point at the restyling path. The header comment's summary, that styles 1 to 6 map to fixed colors and anything else falls back to style 1, stays true.

A test should do three things. It should check that every lookup returns the same color as before for each style from -1 to 8, in both modes. It should pin the boundaries of the check: 0 false, 1 true, 6 true, 7 false. And it should confirm that restyling an AOD instance uses the AOD tables while a normal instance uses the normal ones, with the stored style updated in both cases.

@@ -59,6 +59,53 @@
     private static final int AOD_COLON_STYLE6_COLOR = Color.parseColor("#FFC93D");
 
     /**
+     * Lowest and highest style numbers that have colors of their own. Any style outside this
+     * range uses the style 1 colors.
+     */
+    private static final int MIN_CLOCK_STYLE = 1;
+    private static final int MAX_CLOCK_STYLE = 6;
+
+    /**
+     * Per-style color tables, indexed by style minus MIN_CLOCK_STYLE. They must be declared after
+     * the colors they hold, because those are not compile-time constants.
+     */
+    private static final int[] TIME_NORMAL_COLORS = {
+            TIME_STYLE1_COLOR,
+            TIME_STYLE2_COLOR,
+            TIME_STYLE3_COLOR,
+            TIME_STYLE4_COLOR,
+            TIME_STYLE5_COLOR,
+            TIME_STYLE6_COLOR
+    };
+
+    private static final int[] COLON_NORMAL_COLORS = {
+            COLON_STYLE1_COLOR,
+            COLON_STYLE2_COLOR,
+            COLON_STYLE3_COLOR,
+            COLON_STYLE4_COLOR,
+            COLON_STYLE5_COLOR,
+            COLON_STYLE6_COLOR
+    };
+
+    private static final int[] TIME_AOD_COLORS = {
+            AOD_TIME_STYLE1_COLOR,
+            AOD_TIME_STYLE2_COLOR,
+            AOD_TIME_STYLE3_COLOR,
+            AOD_TIME_STYLE4_COLOR,
+            AOD_TIME_STYLE5_COLOR,
+            AOD_TIME_STYLE6_COLOR
+    };
+
+    private static final int[] COLON_AOD_COLORS = {
+            AOD_COLON_STYLE1_COLOR,
+            AOD_COLON_STYLE2_COLOR,
+            AOD_COLON_STYLE3_COLOR,
+            AOD_COLON_STYLE4_COLOR,
+            AOD_COLON_STYLE5_COLOR,
+            AOD_COLON_STYLE6_COLOR
+    };
+
+    /**
      * These stay white until the constructor sets them; the getters return whatever was set last.
      */
     private int mInfoColor = Color.WHITE;
@@ -68,14 +115,56 @@
 
     /**
      * The style is read once here, and the same value drives both setClockStyle and the three
-     * color lookups, so the colors match the style the clock was built with.
+     * color lookups, so the colors match the style the clock was built with. Later style changes
+     * go through applyClockStyle, which keeps the style and the colors in step the same way.
      */
     public PetsClockInfo(TinyClockBean timeClock, int type) {
         super(timeClock, type);
         int clockStyle = timeClock.getStyle();
         setClockStyle(clockStyle);
         // type 1 is the AOD clock
-        if (type == 1) {
+        applyStyleColors(clockStyle, type == 1);
+        // A scale of 0 or below is ignored, so setScale is called only for positive values and
+        // otherwise the base class value is kept.
+        float scale = timeClock.getScale();
+        if (scale > 0f) {
+            setScale(scale);
+        }
+        setPrimaryColor(timeClock.getPrimaryColor());
+    }
+
+    /**
+     * Switches this clock to another style after construction. The style is stored with
+     * setClockStyle and the time, colon and info colors are looked up again for it, using the AOD
+     * set when getType() is 1 and the normal set otherwise. Scale and primary color are left as
+     * they are. Views that already read the colors need to read them again.
+     */
+    public void applyClockStyle(int clockStyle) {
+        setClockStyle(clockStyle);
+        applyStyleColors(clockStyle, getType() == 1);
+    }
+
+    /**
+     * Returns true if the style has colors of its own, that is, if it lies between 1 and 6. Other
+     * style numbers are still accepted everywhere but get the style 1 colors.
+     */
+    public static boolean isSupportedStyle(int clockStyle) {
+        return clockStyle >= MIN_CLOCK_STYLE && clockStyle <= MAX_CLOCK_STYLE;
+    }
+
+    /**
+     * Maps a style number to its index in the color tables, sending unsupported styles to the
+     * style 1 entry.
+     */
+    private static int resolveStyleIndex(int clockStyle) {
+        if (!isSupportedStyle(clockStyle)) {
+            return 0;
+        }
+        return clockStyle - MIN_CLOCK_STYLE;
+    }
+
+    private void applyStyleColors(int clockStyle, boolean aod) {
+        if (aod) {
             setTimeColor(getTimeAodColor(clockStyle));
             setColonColor(getColonAodColor(clockStyle));
             setInfoColor(getInfoAodColor());
@@ -84,13 +173,6 @@
             setColonColor(getColonNormalColor(clockStyle));
             setInfoColor(getInfoNormalColor());
         }
-        // A scale of 0 or below is ignored, so setScale is called only for positive values and
-        // otherwise the base class value is kept.
-        float scale = timeClock.getScale();
-        if (scale > 0f) {
-            setScale(scale);
-        }
-        setPrimaryColor(timeClock.getPrimaryColor());
     }
 
     /**
@@ -156,40 +238,14 @@
      * #FFFFFF.
      */
     public int getTimeNormalColor(int clockStyle) {
-        if (clockStyle == 1) {
-            return TIME_STYLE1_COLOR;
-        } else if (clockStyle == 2) {
-            return TIME_STYLE2_COLOR;
-        } else if (clockStyle == 3) {
-            return TIME_STYLE3_COLOR;
-        } else if (clockStyle == 4) {
-            return TIME_STYLE4_COLOR;
-        } else if (clockStyle == 5) {
-            return TIME_STYLE5_COLOR;
-        } else if (clockStyle == 6) {
-            return TIME_STYLE6_COLOR;
-        }
-        return TIME_STYLE1_COLOR;
+        return TIME_NORMAL_COLORS[resolveStyleIndex(clockStyle)];
     }
 
     /**
      * This lookup is static, unlike the other three, so it can be called without an instance.
      */
     public static int getColonNormalColor(int clockStyle) {
-        if (clockStyle == 1) {
-            return COLON_STYLE1_COLOR;
-        } else if (clockStyle == 2) {
-            return COLON_STYLE2_COLOR;
-        } else if (clockStyle == 3) {
-            return COLON_STYLE3_COLOR;
-        } else if (clockStyle == 4) {
-            return COLON_STYLE4_COLOR;
-        } else if (clockStyle == 5) {
-            return COLON_STYLE5_COLOR;
-        } else if (clockStyle == 6) {
-            return COLON_STYLE6_COLOR;
-        }
-        return COLON_STYLE1_COLOR;
+        return COLON_NORMAL_COLORS[resolveStyleIndex(clockStyle)];
     }
 
     /**
@@ -197,37 +253,11 @@
      * example, style 2 is #E9B738 here against #FFC93D in normal mode.
      */
     public int getTimeAodColor(int clockStyle) {
-        if (clockStyle == 1) {
-            return AOD_TIME_STYLE1_COLOR;
-        } else if (clockStyle == 2) {
-            return AOD_TIME_STYLE2_COLOR;
-        } else if (clockStyle == 3) {
-            return AOD_TIME_STYLE3_COLOR;
-        } else if (clockStyle == 4) {
-            return AOD_TIME_STYLE4_COLOR;
-        } else if (clockStyle == 5) {
-            return AOD_TIME_STYLE5_COLOR;
-        } else if (clockStyle == 6) {
-            return AOD_TIME_STYLE6_COLOR;
-        }
-        return AOD_TIME_STYLE1_COLOR;
+        return TIME_AOD_COLORS[resolveStyleIndex(clockStyle)];
     }
 
     public int getColonAodColor(int clockStyle) {
-        if (clockStyle == 1) {
-            return AOD_COLON_STYLE1_COLOR;
-        } else if (clockStyle == 2) {
-            return AOD_COLON_STYLE2_COLOR;
-        } else if (clockStyle == 3) {
-            return AOD_COLON_STYLE3_COLOR;
-        } else if (clockStyle == 4) {
-            return AOD_COLON_STYLE4_COLOR;
-        } else if (clockStyle == 5) {
-            return AOD_COLON_STYLE5_COLOR;
-        } else if (clockStyle == 6) {
-            return AOD_COLON_STYLE6_COLOR;
-        }
-        return AOD_COLON_STYLE1_COLOR;
+        return COLON_AOD_COLORS[resolveStyleIndex(clockStyle)];
     }
 
     public int getInfoAodColor() {
